Setting the place or grid-bag properties on a component fails badly when the input is wrong. If the component has no parent, the caller gets a bare NullPointerException with no hint of which property failed. A value of the wrong type for a grid-bag field is worse, because it can be silently swallowed: an Integer sent for a weight, or a Double sent for an integer field, quietly sets that field to zero.

These mistakes should fail loudly, with messages that name the property and the type that was received. Missing parents should be reported as a state problem. Correctly typed values must keep working exactly as they do now.

`setGridBagProperty` decides how to read its value purely from the value's own type. An Integer is read into `temp` and anything else is cast to Double and read into `dval`. The property ID then picks one of those two locals. So if the ID and the value's type disagree, the field takes whichever local was never filled.

Sending Integer 1 for -32 leaves `dval` at 0.0, so `weightx` becomes 0.0. Sending Double 2.0 for -28 leaves `temp` at 0, so `gridx` becomes 0. Either way the layout is redone and nobody is told anything. A null value or a String fails with a ClassCastException or NullPointerException from deep inside the cast. That is a real hazard for a design tool that builds these values from user input.

The parent handling has the same problem in a different shape. Both `setGridBagProperty` and the -18 place case call `getParent()` and then dereference the result straight away. A component not yet added to a container therefore throws a NullPointerException, and neither the message nor the stack trace says which property was being set.

I want the grid-bag IDs -28 to -41 to check their value before anything else. The weights -32 and -33 must receive a Double and every other ID in that range an Integer. Anything else, null included, gets an IllegalArgumentException naming the property ID and the type received. A small private helper builds the type text, giving "null" or the class name, so the place case and the grid-bag path word it the same way.

I check the value before the layout check, so a mistyped value is rejected even when the parent is not a GridBagLayout. A wrong type is a caller error regardless of the current layout. Today such calls either do nothing or throw from the cast, so reporting them consistently is clearer. IDs outside -28 to -41 keep their current unchecked treatment, because `SetProperty` never routes them here and this method is public. A missing parent then gets an IllegalStateException that names the property, since the value is fine and the component simply is not placed yet.

I considered converting between numeric types instead, for example accepting any Number. That would hide mismatches that point to a bug in the caller's property table. It would also change what "expects a Double" means for the weight entries declared with PropInfoDouble. Rejecting the mismatch is the honest fix.

For the place case, the parent check comes first and raises the same kind of IllegalStateException. The type check stays inside the BorderLayout branch. A non-String under another layout therefore still does nothing, just as it does now, because the cast only ever ran inside that branch. I let a null place string through unchanged, since today it goes straight to `addLayoutComponent` and I do not want to alter what BorderLayout does with it.

Correct callers see no difference. Subclasses that override `SetProperty` probably fall through to the base implementation for these IDs, and they pass Integers and Doubles as declared, so nothing they do today breaks. The comments must be mended to match. The `SetProperty` documentation promises ClassCastException for every wrong type, the place comment and the `setGridBagProperty` documentation both promise NullPointerException for a null parent, and those statements become false.

Tests should pin down several cases. Integer 1 for -32 must throw an IllegalArgumentException whose message mentions -32 and java.lang.Integer. Double 2.0 for -28 must throw and mention java.lang.Double. Null for -36 must report "null". A parentless component with -28 and Integer 0 must throw IllegalStateException rather than NullPointerException, and so must a parentless component with -18. Integer 3 for -28 under a GridBagLayout parent must still set `gridx` to 3. A non-String place under a FlowLayout parent must still be ignored.

@@ -264,8 +264,9 @@
     
   /**
    * obj must have the type its ID implies: Integer for geometry and font size, Color, String,
-   * Boolean, or Double for grid-bag weights. A wrong type throws ClassCastException, and IDs with
-   * no case are ignored.
+   * Boolean, or Double for grid-bag weights. A wrong type throws ClassCastException, except for
+   * the grid-bag IDs and for place under a BorderLayout, which throw IllegalArgumentException
+   * naming the property and the type received. IDs with no case are ignored.
    */
   public void SetProperty(int PropertyID, Object obj)
   {
@@ -299,10 +300,16 @@
   	   }
 	 // Moves the component to the BorderLayout region named by obj, removing and re-adding it so
 	 // the layout records the new place, then lays the parent out again. Under any other layout
-	 // nothing changes, and a null parent throws NullPointerException.
+	 // nothing changes, and a component with no parent throws IllegalStateException.
 	 case -18: {
         Container cont = m_Component.getParent();
+        if (cont == null) {
+          throw new IllegalStateException("Cannot set place: component has no parent container");
+        }
         if ((cont.getLayout() != null) && (cont.getLayout() instanceof BorderLayout)) {
+          if ((obj != null) && !(obj instanceof String)) {
+            throw new IllegalArgumentException("place expects a String value, got " + describeValue(obj));
+          }
           BorderLayout bl = (BorderLayout)(cont.getLayout());
           String s = (String)obj;
           bl.removeLayoutComponent(m_Component);
@@ -405,11 +412,23 @@
   }
 
   /**
-   * An Integer fills temp and any other value is cast to Double for dval, so only the field
-   * matching the ID uses the value. Without a GridBagLayout parent nothing changes, and a null
-   * parent throws NullPointerException.
+   * The weights, -32 and -33, take a Double and the other grid-bag IDs, -28 to -41, take an
+   * Integer; any other value, including null, throws IllegalArgumentException naming the property
+   * and the type received, whatever the parent's layout. For IDs outside that range the value is
+   * not checked, and one that is neither type throws ClassCastException. An Integer fills temp and
+   * a Double fills dval, so only the field matching the ID uses the value. Without a GridBagLayout
+   * parent nothing changes, and a component with no parent throws IllegalStateException.
    */
   public void setGridBagProperty(int propid, Object obj) {
+    if ((propid <= -28) && (propid >= -41)) {
+      boolean isWeight = (propid == -32) || (propid == -33);
+      if (isWeight && !(obj instanceof Double)) {
+        throw new IllegalArgumentException("Grid-bag property " + propid + " expects a Double value, got " + describeValue(obj));
+      }
+      if (!isWeight && !(obj instanceof Integer)) {
+        throw new IllegalArgumentException("Grid-bag property " + propid + " expects an Integer value, got " + describeValue(obj));
+      }
+    }
     int temp = 0;
     double dval = 0.0;
     if (obj instanceof Integer) {
@@ -417,6 +436,9 @@
     }
     else dval = ((Double)obj).doubleValue();
     Container cont = m_Component.getParent();
+    if (cont == null) {
+      throw new IllegalStateException("Cannot set grid-bag property " + propid + ": component has no parent container");
+    }
     GridBagLayout bl;
     if ((cont.getLayout() != null) && (cont.getLayout() instanceof GridBagLayout)) {
       bl = (GridBagLayout)(cont.getLayout());
@@ -474,6 +496,13 @@
     cont.layout();
     return;
     }
+
+  /**
+   * Names the type of a rejected property value for error messages, or "null" when there is none.
+   */
+  private String describeValue(Object obj) {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
 
   /**
    * Returns values only for -17, -19, -20 and -25 to -27, and null for every other ID, including
